When `SwitchMapper` gets an argument of the wrong type, or its block returns something the chosen mode cannot use, the failure is a bare cast error. It says neither which mode was running nor whether the argument or the block's result was at fault. A null fails with a `NullPointerException` instead, although the header promises a `ClassCastException`.

Every such mismatch, null included, should fail with a `ClassCastException` that states the mode, which of the two values was wrong, the type expected and the type received. Correctly typed values must keep giving the same results.

`SwitchMapper` puts several behaviours behind one `invoke(arg: Any?)`, so the compiler cannot check what a caller passes or what the block returns. All the checking happens in the `as` casts at run time. Mode 0 casts the block's result to `a0_2`, mode 1 casts the argument to `Owner`, and mode 2 casts it to `ControllerConfig`. Mode 3 and the `else` branch cast twice: the argument to `PackedInt`, then the block's result to `Number`.

When one of these casts fails, the exception text comes from the runtime and names only the types. That is thin for a class whose meaning depends entirely on an integer chosen at construction. The `else` branch makes it worse, because any unexpected mode lands there and demands a `PackedInt`. Someone who constructs the mapper with mode 7 by mistake and passes an `Owner` sees only that an `Owner` is not a `PackedInt`, with no hint that the mode is the real error.

Null is a separate gap. In Kotlin, casting null to a non-null type with `as` throws a `NullPointerException`, not a `ClassCastException`. The header comment says that an argument which does not match the type leads to a `ClassCastException`, so for null the documented contract is simply wrong. I prefer to make the code honour the comment, because a null here is the same kind of mistake as a wrong type. This is the one difference in exception type that a caller can notice: code that catches `NullPointerException` around a mapper would stop catching this case, and whether any such code exists still has to be checked.

All these casts need the same treatment, so I want one private helper, `castOrFail`, which takes the value and a short word for its role, either "argument" or "block result". It is inline with a reified type parameter, so it can test `value is T` and read the name of the expected type without each branch spelling that name out. It returns the value when the test passes and otherwise throws a `ClassCastException` containing `mode`, the role, and both type names.

The code suggests two alternatives. One is to wrap the whole `when` in a try block and rethrow with the mode added, but that would also catch a `ClassCastException` raised inside the block's own body and blame the mapper for it. With the check placed only on the values the mapper casts itself, exceptions from the block pass through as they are. The other is to throw `IllegalArgumentException` through `require`, but that would break the documented exception type and would suit a bad block result poorly.

Take mode 3 with a `PackedInt` whose low 32 bits hold 7 and a block that returns the string "seven". Today the index 7 reaches the block, and then `value as Number` fails with a runtime message about `String` and `Number` that mentions neither the mode nor the block. With the helper the block still receives 7, and the failure reads "SwitchMapper mode 3: block result must be java.lang.Number but was java.lang.String". If the block returns 5 instead, both versions pass 5 to `ParcelWriter.pack(0, countNumber)`.

Now take mode 1 with a null argument. Today this is a `NullPointerException`. With the helper it is a `ClassCastException` whose text starts with "SwitchMapper mode 1: argument must be" and ends with "but was null". In both versions the cast comes before the `synchronized` section, so a rejected argument does not use up an id from `IdGenerator.nextId`.

The order of work has to stay put in the other modes too. Mode 2 must reject a wrong argument before the block runs, since that block is called only for its effect. Mode 3 and the `else` branch must check the `PackedInt` before calling the block and the `Number` after it. The header comment also needs attention, because it speaks only of the argument, while three of the paths also cast the block's result.

Tests should pin the exception type and the message for a wrong argument and for a wrong block result, each once with a wrong type and once with null. One case should use a mode outside 0 to 3 and assert that its actual number appears in the text. Another should have the block throw its own `ClassCastException` and check that the same exception comes out. Finally, a correctly typed call in each mode should show that results are unaffected.

@@ -2,7 +2,9 @@
  * Wraps one block as a single-argument function whose handling of argument and result is fixed by
  * mode at construction. The modes forward-and-cast, build a Registration with a fresh id, run the
  * block only for its effect, or unpack an int index and pack the block's numeric result. The
- * argument must match the type the chosen path casts to, or a ClassCastException is thrown.
+ * argument must match the type the chosen path casts to, and so must the block's result where the
+ * path casts it. On a mismatch, null included, a ClassCastException names the mode, which of the
+ * two values was wrong, and the expected and actual types.
  */
 package app.mapping
 
@@ -22,14 +24,27 @@
     private val block: (Any?) -> Any?,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
+    // Returns [value] as [T], or fails with the mode, the role of the value and both types.
+    // Only values cast by this class go through here; exceptions from the block are left alone.
+    private inline fun <reified T : Any> castOrFail(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException(
+            "SwitchMapper mode $mode: $role must be $expected but was $actual"
+        )
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (mode) {
             0 -> {
                 val map = arg;
-                return this.block.invoke(map) as a0_2
+                return castOrFail<a0_2>(this.block.invoke(map), "block result")
             }
             1 -> {
-                val owner: Owner = arg as Owner
+                val owner: Owner = castOrFail<Owner>(arg, "argument")
                 // Ids are handed out under the shared lock
                 val id: Int = synchronized(IdGenerator.lock) {
                     val next = IdGenerator.nextId++
@@ -39,7 +54,7 @@
                 return draftState
             }
             2 -> {
-                val controllerConfig = arg as ControllerConfig
+                val controllerConfig = castOrFail<ControllerConfig>(arg, "argument")
                 this.block.invoke(controllerConfig)
                 // The block's result is discarded, so this path always returns Unit.
                 return Unit
@@ -47,12 +62,12 @@
             3 -> {
                 // Lower 32 bits of the packed value
                 val edge = 0xffffffffL
-                val board = (arg as PackedInt).packed
+                val board = castOrFail<PackedInt>(arg, "argument").packed
                 // toInt reads the low 32 bits as a signed value, so a low half of 0x00000007 gives
                 // index 7 and 0xFFFFFFFF gives -1.
                 val index = (board and edge).toInt()
                 val value = this.block.invoke(index)
-                val countNumber = (value as Number).toInt()
+                val countNumber = castOrFail<Number>(value, "block result").toInt()
                 val encoded = ParcelWriter.pack(0, countNumber)
                 val encodedValue = PackedLong(encoded)
                 return encodedValue
@@ -61,10 +76,10 @@
                 // Lower 32 bits of the packed value
                 val edge = 0xffffffffL
                 // Any mode other than 0 to 3 takes the same unpack-and-pack steps as mode 3.
-                val board = (arg as PackedInt).packed
+                val board = castOrFail<PackedInt>(arg, "argument").packed
                 val index = (board and edge).toInt()
                 val value = this.block.invoke(index)
-                val countNumber = (value as Number).toInt()
+                val countNumber = castOrFail<Number>(value, "block result").toInt()
                 val encoded = ParcelWriter.pack(0, countNumber)
                 val encodedValue = PackedLong(encoded)
                 return encodedValue
